The configuration bean carries several values twice, once for Chinese and once for English: the four ad texts, the share coin tag text and the language name list. Every screen that needs one of them has to branch on the language itself and call the right getter. If the English value was never delivered, the screen gets null even though the Chinese text exists. The bean should hand back the right text for a given language in one call, and fall back to the default text when the English twin is missing. The existing getters must keep working unchanged.

The bean is a flat holder filled by Gson from the service config string. Besides single values such as serverList and the coin amounts, it holds pairs of Strings that differ only by language. These are accountCenterAD and enAccountCenterAD, newUserAD and enNewUserAD, firstBuyAD and enFirstBuyAD, feedbackAD and enFeedbackAD, shareCoinTagContent and shareCoinTagContentEn, and zhLanguageName and enLanguageName. Each pair member has its own plain getter and setter. Nothing in the class ties the two members of a pair together.

Because of that, the choice of language lives in each caller. The guide screen assigns its ad string from getFirstBuyAD() in one branch and from getEnFirstBuyAD() in the other. The init utility does the same with getZhLanguageName() and getEnLanguageName() before handing the text to Gson. Every new screen that shows one of these texts has to repeat the branch. The branch has a weak spot. A missing JSON key leaves the field null, so an English user gets null even when the default text is present. The class is the natural owner of the pairing, since it is the only place that knows which field is the twin of which.

I want one overload per pair that takes a boolean english and returns the matching text. For the ads and the share tag I reuse the existing getter name, as in getFirstBuyAD(boolean english). For the language list I use getLanguageName(boolean english), because there is no plain languageName field to mirror. All overloads go through one private helper, pickLanguage(base, en, english). It returns en only when english is true and en is not null, and returns base in every other case. The rule therefore sits in one place and cannot drift between pairs.

I considered a Locale or a language code as the parameter instead of a boolean. The callers already branch on a single yes/no decision between two fields, and the bean has exactly two variants per value. A boolean matches that without making the bean parse locale strings. I also considered treating an empty English text like a missing one. I keep the fallback to null only. That is what an absent key produces, and an empty text might be sent on purpose to hide something.

Compatibility is straightforward. The parameterless getters and all setters stay exactly as they are, so the guide screen and the init utility compile and behave as today. Gson fills the bean through its fields, not through methods. New methods that take a parameter do not change how service_config is read or which fields it sets. No field is added, renamed or retyped. The stored config format is untouched. The field comment that says each getter returns what its matching setter stored remains true for the plain getters. The new overloads get their own comments stating the selection and fallback rule.

Take firstBuyAD set to "a" and enFirstBuyAD never set. Today an English caller calling getEnFirstBuyAD() receives null. With the new lines, getFirstBuyAD(true) returns "a", and getFirstBuyAD(false) also returns "a". If enFirstBuyAD is "b", then getFirstBuyAD(true) returns "b" and getFirstBuyAD(false) returns "a", the same as the two plain getters. For the language list, zhLanguageName "x" with enLanguageName null gives "x" for both values of english. That means the init utility, if it switches over later, would parse the Chinese list rather than pass null to Gson.

Some edge cases follow directly from the helper. If both members of a pair are null, every overload returns null, as the plain getters do now. If only the English twin is set and english is false, the result is the base value, which may be null. The fallback runs in one direction only, from English to the default, never the other way. The int fields and the unpaired Strings are not touched.

A test should build a bean by hand and check the four combinations for one pair: both set, only base set, only English set, and neither set, each with english true and false. It should also check that the plain getters still return exactly what was stored. A second test should parse a small JSON string with Gson that lacks the English keys. It should confirm the overloads fall back to the default texts and that the English fields themselves stay null.

@@ -100,6 +100,14 @@
         this.shareCoinTagContent = shareCoinTagContent;
     }
 
+    /**
+     * Returns shareCoinTagContentEn when english is true and it has been set, otherwise
+     * shareCoinTagContent.
+     */
+    public String getShareCoinTagContent(boolean english) {
+        return pickLanguage(shareCoinTagContent, shareCoinTagContentEn, english);
+    }
+
     public int getFeedbackOnOff() {
         return feedbackOnOff;
     }
@@ -164,6 +172,13 @@
         this.enLanguageName = enLanguageName;
     }
 
+    /**
+     * Returns enLanguageName when english is true and it has been set, otherwise zhLanguageName.
+     */
+    public String getLanguageName(boolean english) {
+        return pickLanguage(zhLanguageName, enLanguageName, english);
+    }
+
     public String getFirstBuyAD() {
         return firstBuyAD;
     }
@@ -196,6 +211,22 @@
         this.enFirstBuyAD = enFirstBuyAD;
     }
 
+    /**
+     * The ad getters taking english return the En-prefixed twin when english is true and that twin
+     * has been set, otherwise the default value.
+     */
+    public String getAccountCenterAD(boolean english) {
+        return pickLanguage(accountCenterAD, enAccountCenterAD, english);
+    }
+
+    public String getNewUserAD(boolean english) {
+        return pickLanguage(newUserAD, enNewUserAD, english);
+    }
+
+    public String getFirstBuyAD(boolean english) {
+        return pickLanguage(firstBuyAD, enFirstBuyAD, english);
+    }
+
     public String getFeedbackAD() {
         return feedbackAD;
     }
@@ -211,4 +242,18 @@
     public void setEnFeedbackAD(String enFeedbackAD) {
         this.enFeedbackAD = enFeedbackAD;
     }
+
+    public String getFeedbackAD(boolean english) {
+        return pickLanguage(feedbackAD, enFeedbackAD, english);
+    }
+
+    /**
+     * Picks en when english is true and en is not null; in every other case returns base as stored.
+     */
+    private static String pickLanguage(String base, String en, boolean english) {
+        if (english && en != null) {
+            return en;
+        }
+        return base;
+    }
 }
